The vehicle screen only ever looks at the first car on the account. Anyone with two or more registered cars cannot see the others here: the second car's card, report link or orders prompt is unreachable, and the server's car order decides which one appears. The screen should still open on the first car. When the account has more than one car, the user should be able to pick another from the toolbar and see that car handled exactly as the first one is today. If the user switches again before a lookup returns, the old answer must not overwrite the new one.

Today the success branch of loadUsersCars reads only index 0 of the car list. It asks whether that car's report flag is true, or failing that whether the balance from getTokens is above 25. Either case calls searchCarByVin for that car's VIN; otherwise the orders button is made visible. Every other car in the response is ignored, and no later action can reach it. The gap belongs to this screen's own job, which is showing the user's vehicle, so the fix belongs here.

I want to keep the first car as the opening state, so nothing changes for single-car accounts. Then I add a way to switch. To do that, the response has to be remembered rather than used once and discarded. I keep two parallel arrays, carVins and carReports, filled in a loop over the list. I fetch each element with get(i), as the current code does with get(0), so I never need to name the element type. I also keep enoughTokens, the result of the same getTokens() > 25 comparison the present code makes. The threshold and the strict comparison stay exactly as they are. With 30 tokens the search runs; with exactly 25 the orders button appears.

I considered keeping the whole response object around instead of arrays. The arrays are simpler to hand to a list dialog, because setSingleChoiceItems takes a CharSequence array directly. They also avoid depending on the model classes beyond the getters the file already calls. Storing the boolean of the token check instead of the raw balance also avoids guessing its numeric type. The balance is read once, when loadUsersCars runs, and is not refreshed when the user switches cars. I note that in the field comment. Refreshing it would mean another request per switch, which the task does not ask for.

The decision that used to sit inline moves into a new showCar(int index). It sets selectedCar and vinCode, and hides the card, the report button and the orders button. Then it applies the same rule: carReports[index] || enoughTokens runs searchCarByVin, anything else shows the orders button. That rule is the original nested if/else-if folded into one condition. The report flag is checked first, and the token fallback applies only when the flag is false. Because || short-circuits in the same order, the outcome for every combination is identical. The success branch then calls showCar(0) after filling the arrays, so the opening behaviour matches today's.

Hiding the three views at the start of showCar matters once switching exists. Say car A had its card and report button visible and the user switches to car B, which ends up on the orders path. Without the reset, A's card would stay on screen next to B's orders button. The report button would also still be there, and vinCode would now be B's VIN, so tapping it would ask for B's report under A's card. Resetting first means the card and report button come back only when B's lookup succeeds. Filling the card probably goes through displayReport as before, which is also what makes them visible again.

For the switching control, a toolbar action fits better than anything else this screen offers. The orders path shows no card at all, so a tap target on the card would vanish exactly when a user might most want to try another car. The toolbar is always there. I add the item in onCreateOptionsMenu with menu.add, and only when carVins.length is greater than 1. A single-car account sees no new control, and the menu stays empty before the cars are loaded. After the arrays are filled, invalidateOptionsMenu makes the toolbar ask again. onOptionsItemSelected handles only the new item id and passes everything else to super. The up arrow keeps going through onSupportNavigateUp as before.

The picker is an AlertDialog from the support library, since the activity is already an AppCompatActivity. It lists the VINs with the current one checked. Choosing a different VIN dismisses the dialog and calls showCar. Choosing the same one just dismisses, so it does not repeat a lookup for what is already on screen. Cancel does nothing. That needs imports for AlertDialog, Menu and MenuItem. The item title and the dialog title are plain strings, matching the inline strings the file already uses for its toasts.

Switching brings in a race that could not happen before. searchCarByVin stores this.vinCode before it fires the request. The response for an older car can still arrive after the user has picked a newer one, because the progress dialog can be cancelled with back and then the toolbar is usable. If that late answer ran through the success branch, it would fill the card with the wrong car. On a failed lookup it would even show "Vin not found!" and leave the screen. So both callbacks compare the captured vin parameter with the current vinCode. On success, a stale answer returns before doing anything. On error, it skips dismissing the dialog but still logs. The shared progress dialog belongs to whichever request is current, and a stale callback dismissing it would hide the spinner of the live request.

showCar sets vinCode itself, even on the orders path where no search starts. Without that, switching from a car whose lookup is still pending to a car that only gets the orders button would leave vinCode pointing at the old car. Its late answer would then pass the check and put a card on the screen beside the orders button. searchCarByVin still assigns vinCode too. That is redundant when it is called from showCar, but it keeps the method correct on its own, and I update its comment to say the stored VIN now also filters stale answers.

Two examples. Take cars A (report false) and B (report true) with 25 tokens. Today the screen shows only the orders button, and B can never be looked up from here. With the change, the screen opens the same way, showing the orders button for A. The toolbar gains a "Change car" action, and picking B hides that button and runs the lookup for B, which fills the card. Take instead one car with report false and 30 tokens. Today it is searched. With the change it is still searched, and the menu stays empty because carVins.length is 1.

On edge cases: an empty list or an unsuccessful response still gives the same "You have no cars yet!" toast, and the arrays stay empty, so no menu item appears. Reading getReport() into a boolean array unboxes the value, just as the current if does, so a missing flag fails the same way it would today. selectedCar starts at 0, which is also the index showCar(0) sets, so the picker's checked row is right even before any switch.

The header comment and the inline comment in loadUsersCars both say only the first car is used. Once switching exists that is false, so I rewrite both. The explanation of the 25-token boundary moves to the showCar comment, where the rule now lives. The onCreate remark that vinCode is set before the report button can be tapped stays true, since showCar never shows that button.

The main screen's test expects to land on this activity and is unaffected. The base activity's check against this class by name is untouched as well. A Robolectric test for this screen should stub getUserCars with two cars and pin down several things. The menu must hold exactly one extra item. Selecting the second VIN must call checkReportForVIN with that VIN. If the first car's lookup answers after the switch, the card must still show the second car's VIN and the progress dialog must remain showing. Another case with a single car should assert that the menu item is absent. The 25 versus 30 token split on the first car should also stay as it is today.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's first registered car and, when allowed, a link to its full report.
- * loadUsersCars fetches the account's cars and checks the first car's report flag and the token
- * balance. It then either calls searchCarByVin, which fills the card through displayReport, or
- * reveals the orders button. Each request runs on the io scheduler, reports back on the main
- * thread and is held in subscriptions. Tapping the report button fetches a link and opens it in a
+ * Shows one of the user's registered cars and, when allowed, a link to its full report.
+ * loadUsersCars fetches the account's cars and starts with the first one. With more than one car
+ * a toolbar action lets the user switch to another. showCar checks the chosen car's report flag
+ * and the token balance, then either calls searchCarByVin, which fills the card through
+ * displayReport, or reveals the orders button. Each request runs on the io scheduler, reports
+ * back on the main thread and is held in subscriptions. Tapping the report button fetches a link
+ * and opens it in a
  * Custom Tab.
  */
 package io.valvodex.www.valvodex.activities;
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +73,21 @@
 
     String TAG = "MyVehicleActivity";
     String vinCode;
+
+    /**
+     * VINs and report flags of the account's cars, in the order the server lists them. Filled by
+     * loadUsersCars and empty until then. selectedCar is the position of the car on screen.
+     */
+    String[] carVins = new String[0];
+    boolean[] carReports = new boolean[0];
+    /**
+     * Whether the balance read by loadUsersCars was above 25 tokens. It is not read again when the
+     * user switches cars.
+     */
+    boolean enoughTokens;
+    int selectedCar;
+
+    static final int MENU_CHOOSE_CAR = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +129,26 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Switching makes sense only when the account has more than one car. loadUsersCars
+        // invalidates the menu once the cars are known.
+        if (carVins.length > 1) {
+            menu.add(Menu.NONE, MENU_CHOOSE_CAR, Menu.NONE, "Change car")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHOOSE_CAR) {
+            chooseCar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadUsersCars() {
         progressDialog.show();
         String token = LocalPrefs.getCurrentValvodexToken(this);
@@ -118,19 +158,21 @@
                 .subscribe(response -> {
                             progressDialog.dismiss();
                             if (response.getSuccess()) {
-                                // Only the first car is used. If its report flag is true the
-                                // search runs; otherwise a balance above 25 tokens still allows
-                                // it. So 30 tokens searches, while exactly 25 reveals the orders
-                                // button instead. An empty car list and an unsuccessful response
-                                // both show the same toast.
-                                if (response.getData().getCars().size() > 0)
-                                    if (response.getData().getCars().get(0).getReport())
-                                        searchCarByVin(token, response.getData().getCars().get(0).getVin());
-                                    else if (response.getData().getTokens() > 25)
-                                        searchCarByVin(token, response.getData().getCars().get(0).getVin());
-                                    else
-                                        openOrders.setVisibility(View.VISIBLE);
-                                else
+                                // Every car is kept so the user can switch between them later,
+                                // and the first one is shown. An empty car list and an
+                                // unsuccessful response both show the same toast.
+                                int count = response.getData().getCars().size();
+                                if (count > 0) {
+                                    carVins = new String[count];
+                                    carReports = new boolean[count];
+                                    for (int i = 0; i < count; i++) {
+                                        carVins[i] = response.getData().getCars().get(i).getVin();
+                                        carReports[i] = response.getData().getCars().get(i).getReport();
+                                    }
+                                    enoughTokens = response.getData().getTokens() > 25;
+                                    invalidateOptionsMenu();
+                                    showCar(0);
+                                } else
                                     showToast("You have no cars yet!");
                             } else
                                 showToast("You have no cars yet!");
@@ -142,15 +184,50 @@
                         }));
     }
 
+    /**
+     * Shows the car at the given position. Its report flag, or a balance above 25 tokens, lets
+     * the search run; otherwise the orders button appears. So 30 tokens searches, while exactly
+     * 25 reveals the orders button instead. The card and buttons of the previous car are hidden
+     * first, and vinCode is set even on the orders path so a late answer for the previous car is
+     * ignored.
+     */
+    void showCar(int index) {
+        selectedCar = index;
+        vinCode = carVins[index];
+        cardReport.setVisibility(View.GONE);
+        showReportButton.setVisibility(View.GONE);
+        openOrders.setVisibility(View.GONE);
+        if (carReports[index] || enoughTokens)
+            searchCarByVin(LocalPrefs.getCurrentValvodexToken(this), carVins[index]);
+        else
+            openOrders.setVisibility(View.VISIBLE);
+    }
+
+    void chooseCar() {
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a car")
+                .setSingleChoiceItems(carVins, selectedCar, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != selectedCar)
+                        showCar(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void searchCarByVin(String token, String vin) {
         // The VIN is stored before the request, so showReport uses the same VIN that filled the
-        // card.
+        // card, and an answer for a car the user has since switched away from is ignored.
         this.vinCode = vin;
         progressDialog.show();
         subscriptions.add(ApiClientImpl.getInstance().checkReportForVIN(token, vin)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reportResponse -> {
+                            // The user has switched to another car meanwhile; its own request
+                            // owns the progress dialog and the card.
+                            if (!vin.equals(vinCode))
+                                return;
                             progressDialog.dismiss();
                             if (reportResponse.getSuccess()) {
                                 displayReport(reportResponse.getData(), vin);
@@ -161,7 +238,8 @@
                             }
                         },
                         error -> {
-                            progressDialog.dismiss();
+                            if (vin.equals(vinCode))
+                                progressDialog.dismiss();
                             Log.e("AddCarActivity", error.toString(), error);
                         }));
     }
